Named options on a reference can only be read back with the exact type they happen to be stored as. An option stored as a double such as 2.0 cannot be read as an integer, a number cannot be read as a string at all, and an option whose value is null makes the number getters fail instead of reading as unset. There is also no way to store or read a yes/no option. Typed reads should convert sensibly between these forms, so callers get a usable value whatever form the parser or a setter left behind.

Every option of a reference holds a plain object, and the typed getters read it back. Today getDoubleWithName parses the value's string form, getIntegerWithName hands that same string to Integer.parseInt, and getStringWithName casts the value to String. The three getters use three different ideas of conversion, and only the first one works across types.

The integer getter is the clearest weak point. The comment above it already admits the problem: a value stored as a double such as 2.0 has the string form "2.0", and Integer.parseInt rejects that with a NumberFormatException. Setters replace both the value and its runtime type, so whichever setter ran last decides whether the integer read works. Take an option "width" written with setDouble(2.0, "width"). Today getIntegerWithName("width") throws. The value is a whole number, and the caller has every reason to expect 2.

The string getter has the opposite fault. Its comment states that a number stored under the name throws ClassCastException. If setInteger(3, "count") ran, getStringWithName("count") blows up rather than returning "3". Some overlay code probably reads option values as text and parses them itself, so a number left in an option is exactly the case that breaks.

Both number getters also call toString on the value without checking it. An option that exists but holds null therefore throws a NullPointerException. A missing option, by contrast, reads as 0. From a caller's point of view those two cases mean the same thing, so they should read the same way. The string getter already returns null for a null value, since casting null succeeds.

Finally, there is no flag type. Options are named settings, and on/off settings are common. At the moment a flag has to be stored as a string or a number and decoded by every reader. I want a boolean setter and getter that follow the same conventions as the others.

I considered fixing each getter in place with its own special case. That would leave four copies of the lookup and the null handling to drift apart. Instead I give the getters one private helper that returns the trimmed string form of an option's value, or null when the option is missing or its value is null. Every number and flag getter starts from that text. The string getter does not use it, because trimming would change what strings come back as. It keeps its own lookup: a String value is returned unchanged, and any other value goes through toString.

For the integer read, Integer.parseInt stays the first attempt, so every value that parses today gives the same result. Only on NumberFormatException does it fall back to Double.parseDouble. It accepts that result only if it is a whole number inside the int range, which it checks by comparing the number with Math.rint and with Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value like 2.5 still throws NumberFormatException, now with a message naming the option and the text. Silently truncating 2.5 to 2 would hide bad data. NaN fails the rint comparison and infinity fails the range check, so both throw. Text that is not a number at all still throws NumberFormatException from Double.parseDouble, so the exception type callers may catch does not change.

The double read keeps its behaviour for every value that exists. It only gains the null-value case, which now reads as 0 instead of throwing. Double.parseDouble already ignores surrounding whitespace, so the trim in the helper changes nothing there. For integers it means a stored " 3" now reads as 3 instead of throwing. I accept that as part of reading sensibly.

The flag read returns false for a missing name or a null value. It accepts "true" or "false" in any case, and otherwise treats the text as a number that is true when it is not zero. So a flag stored with setInteger(1, ...) or setDouble(0, ...) reads correctly. Text that is neither a flag word nor a number, such as "yes", throws NumberFormatException. That matches how the other number getters treat junk and avoids guessing at words. The flag getter and setter stay package-private, like setInteger and setString.

The three setters repeat the same find-or-create block. A fourth one would make that four copies, so I move the block into a private helper, findOption, that takes the name and whether to create. With create false it only looks up, which is what the getters need. With create true it creates the option through QPReferenceOption.optionWithName and adds it to options, exactly as the setters do now. Each setter shrinks to one line that stores its value, so storage order and the one-option-per-name rule stay as they are. The comment about find-or-create and replacing the runtime type stays on setDouble, where it still holds. I rewrite the three getter comments that the new behaviour makes false.

Nothing about how values are stored changes. A double is still stored as a boxed double and a string as a string, so code that reads options directly and casts the value to String sees exactly what it sees today. The public getDoubleWithName, getStringWithName and setDouble keep their signatures. referenceByType, the collection hooks and updateByProvider are untouched, so subclasses that override updateByProvider are unaffected.

Caller-visible differences are deliberate and few. getIntegerWithName now returns a value for whole-number doubles and padded integer text instead of throwing. getStringWithName returns the string form of non-string values instead of throwing ClassCastException. Both number getters return 0 for an option holding null instead of throwing NullPointerException. New flag access exists. Everything that worked before returns what it returned before.

A test should pin down the following. setDouble(2.0, "w") followed by getIntegerWithName("w") gives 2. setDouble(2.5, "w") followed by getIntegerWithName("w") still throws NumberFormatException. setInteger(3, "n") followed by getStringWithName("n") gives "3", and getDoubleWithName("n") still gives 3.0. setString("TRUE", "f") reads as true through the flag getter, setInteger(0, "f") reads as false, and a missing name reads as false. It should also show that repeated setters keep a single option per name.

@@ -21,66 +21,90 @@
 
 	public double getDoubleWithName(String name)
 	{
-		QPReferenceOption option = options.objectByKey(name);
+		String text = valueTextWithName(name);
 		
-		// A missing name reads as 0; otherwise the string form is parsed, so an integer 3 reads as
-		// 3.0.
-		return (option == null) ? 0 : Double.parseDouble(option.getValue().toString());
+		// A missing name or a null value reads as 0; otherwise the string form is parsed, so an
+		// integer 3 reads as 3.0.
+		return (text == null) ? 0 : Double.parseDouble(text);
 	}
 	
 	int getIntegerWithName(String name)
 	{
-		QPReferenceOption option = options.objectByKey(name);
+		String text = valueTextWithName(name);
+		if(text == null)
+		{
+			return 0;
+		}
 		
 		// A value stored as a double such as 2.0 has the string form 2.0, which Integer.parseInt
-		// rejects with NumberFormatException.
-		return (option == null) ? 0 : Integer.parseInt((option.getValue().toString()));
+		// rejects, so whole numbers inside the int range are read through Double instead. A
+		// fraction such as 2.5 is still rejected with NumberFormatException.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			double number = Double.parseDouble(text);
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Option " + name + " is not a whole number: " + text);
+			}
+			return (int) number;
+		}
 	}
 	
 	public String getStringWithName(String name)
 	{
-		QPReferenceOption option = options.objectByKey(name);
+		QPReferenceOption option = findOption(name, false);
+		if(option == null || option.getValue() == null)
+		{
+			return null;
+		}
 		
-		// The value is cast, so a number stored under this name throws ClassCastException.
-		return (option == null) ? null : (String) option.getValue();
+		// Strings come back unchanged; numbers and flags come back in their string form, so a
+		// double 2.5 reads as "2.5".
+		Object value = option.getValue();
+		return (value instanceof String) ? (String) value : value.toString();
+	}
+	
+	boolean getBooleanWithName(String name)
+	{
+		String text = valueTextWithName(name);
+		
+		// A missing name or a null value reads as false; "true" and "false" are accepted in any
+		// case, and any other text is read as a number that is true when it is not zero.
+		if(text == null)
+		{
+			return false;
+		}
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+		{
+			return Boolean.parseBoolean(text);
+		}
+		return Double.parseDouble(text) != 0;
 	}
 	
 	public void setDouble(double value, String name)
 	{
 		// Find-or-create keeps one option per name; each setter replaces both the value and its
 		// runtime type.
-		QPReferenceOption option = options.objectByKey(name);
-		if(option == null)
-		{
-			option = QPReferenceOption.optionWithName(name);
-			options.add(option);
-		}
-		
-		option.setValue(value);
+		findOption(name, true).setValue(value);
 	}
 	
 	void setInteger(int value, String name)
 	{
-		QPReferenceOption option = options.objectByKey(name);
-		if(option == null)
-		{
-			option = QPReferenceOption.optionWithName(name);
-			options.add(option);
-		}
-		
-		option.setValue(value);
+		findOption(name, true).setValue(value);
 	}
 	
 	void setString(String value, String name)
 	{
-		QPReferenceOption option = options.objectByKey(name);
-		if(option == null)
-		{
-			option = QPReferenceOption.optionWithName(name);
-			options.add(option);
-		}
-		
-		option.setValue(value);
+		findOption(name, true).setValue(value);
+	}
+	
+	void setBoolean(boolean value, String name)
+	{
+		findOption(name, true).setValue(value);
 	}
 	
 	void updateByProvider()
@@ -129,4 +153,28 @@
 		}
 		return result;
 	}
+	
+	private QPReferenceOption findOption(String name, boolean create)
+	{
+		QPReferenceOption option = options.objectByKey(name);
+		if(option == null && create)
+		{
+			option = QPReferenceOption.optionWithName(name);
+			options.add(option);
+		}
+		
+		return option;
+	}
+	
+	private String valueTextWithName(String name)
+	{
+		// The trimmed string form of the value, or null when the name is missing or holds null.
+		QPReferenceOption option = findOption(name, false);
+		if(option == null || option.getValue() == null)
+		{
+			return null;
+		}
+		
+		return option.getValue().toString().trim();
+	}
 }
